Setting a lock type reports its outcome through one shared calibration status. If a second lock type is requested while the first is still running, a late answer to the first still lands in that status and reads as the outcome of the second. We need the status to speak only for the latest request, and screens should be able to tell which lock type that is. Otherwise a user can be told that a setting worked when it did not. Successive results of the latest request may now each reach observers instead of being merged, and results arriving after the view model is cleared may be dropped.

setLockType sets the status to executing, builds a listener and hands it to calibrationEndPointCall. Whatever that listener receives goes straight into _calibrationStatus through postValue. Nothing in onEndPointResult asks which request the result belongs to, and nothing in setLockType notes that an earlier request may still be open. There is one status for all calls, so any call that answers late simply writes over it.

Take two calls, setLockType(gadget, 6) and then setLockType(gadget, 2), before the first has answered. Today the status goes executing, executing, then the result for 6, then the result for 2, if they arrive in that order. Between the last two, an observer sees a finished status that it has every reason to read as the answer for 2. If the answers come in the other order it is worse, because the status ends on the result for 6 and stays there. With the new code the observer sees executing, executing and the result for 2, in either order of arrival.

There is a second way to get the same wrong state, and it decides how I solve this. postValue only queues the value for the main thread. Suppose the result for 6 has been posted from a worker thread but not yet delivered when the main thread starts the request for 2. The new request sets executing at once, and then the queued value for 6 replaces it. A check made only inside the callback, before postValue, would not help, since at that moment request 6 is still the latest. The check has to happen at delivery, on the same thread that starts requests.

So I number the requests. The block in setLockType runs on the main thread, and its first step raises latestRequest and keeps the new number in a local value that the listener captures. The listener passes that number and the result to publishResult, which moves to the main thread, compares the number with latestRequest and only then sets the status. In the queued case above, the request for 6 holds number 1, latestRequest is already 2 when the delivery runs, and the result is dropped with a debug log. Because the counter is read and written only on the main thread, it needs neither a lock nor an atomic type.

For the move to the main thread I use viewModelScope.launch with Dispatchers.Main, not the scope's default, which is the immediate variant. The immediate one would set the status synchronously when a callback already arrives on the main thread. That could overtake a reset that setCalibrationStatus has queued with postValue, and the reset would then wipe a newer result. Plain Dispatchers.Main always queues, just as postValue does, so resets and results keep the order in which they were sent. It also has to be viewModelScope and not the coroutine of setLockType itself: if a caller cancels the returned Job, a result that still arrives should be published as it is today.

I consider cancelling the previous Job when a new request starts, which looks tempting because setLockType already returns one. It is not enough, because the listener is a plain object that can be called whether or not the coroutine is alive. It might also break off an exchange with the gadget halfway, depending on how calibrationEndPointCall handles cancellation. Refusing a second request while one is open is no better: I would need to know which result is final, and a listener that may be called several times does not tell me that.

The screen also needs to know what the status is about. I add getRequestedLockType, which exposes the value passed to the latest setLockType call. It is set before executing is published, so an observer reacting to executing already reads the matching lock type. For the two calls above it holds 6 and then 2. Before the first request it has no value, so observers are not called. It reports what was asked for, not what the gadget confirmed, and its comment says so.

The fragment calls setCalibrationStatus with null, so I have to decide what a reset means for an open request. I leave it as a plain reset: the number does not change, and a later result of the current request is still published, as now. Treating null as giving up the request would be a guess about why the caller resets, and could swallow a result it is waiting for. I state this in the comment there.

Two smaller effects follow. postValue merges results that arrive before the main thread gets to them, whereas separate launches deliver each one in turn, so an observer may see an intermediate result it would have missed. And once viewModelScope is cancelled, publishResult does nothing, so a result that comes after clearing no longer reaches the status. Both seem right to me, and the comment on onCleared mentions the second. What the gadget itself ends up with after two overlapping calls depends on the endpoint call, and this change does not settle that.

A test should hold on to the listeners of two requests, answer them in both orders and check that only the second result appears. It should also queue the first result, start the second request before the main dispatcher runs, and check that the status remains executing. A third case sends null during a single request and expects its result to appear afterwards. Swapping the endpoint call for a fake probably needs static mocking, since it is called directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for the lock type calibration step on a MIBGadget and exposes it as LiveData.
- * setLockType publishes executing, then passes args and a listener to calibrationEndPointCall, and
- * the listener posts back the result it gets. The progress and enable-action flags are plain
+ * setLockType publishes executing, then passes args and a listener to calibrationEndPointCall.
+ * Requests are numbered, and a result is published only while its request is still the latest one,
+ * so the status never mixes the outcomes of two lock types. The requested lock type is exposed next
+ * to the status to tell what it is about. The progress and enable-action flags are plain
  * holders that callers update, separate from the endpoint call.
  */
 package com.jalrevan.android.viewmodels.calibration
@@ -16,6 +18,7 @@
 import com.jalrevan.android.helpers.resources.EndPointResource
 import com.zenralor.microbot.MIBGadget
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,15 @@
 
     // Calibration endpoint status
     private val _calibrationStatus = MutableLiveData<EndPointResource>()
+
+    // Lock type of the latest request, without a value until the first one is made
+    private val _requestedLockType = MutableLiveData<Int>()
+
+    /**
+     * Number of the latest lock type request. It is read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
     private val _showProgressView = MutableLiveData(false)
     /**
      * Enable starts true, so actions stay available until a caller posts false.
@@ -36,18 +48,24 @@
         Log.d(TAG, "onInit")
     }
 
-    // Set the lock type
+    /**
+     * Sets the lock type and reports the outcome through the calibration status. Requests may
+     * overlap: the status then follows the latest one, and results of earlier ones are dropped.
+     */
     fun setLockType(mibGadget: MIBGadget, args: Int): Job = viewModelScope.launch {
+        // From here on, results of any earlier request are out of date.
+        val request = ++latestRequest
+
+        // The lock type goes first, so whoever sees executing can already read what it is for.
+        _requestedLockType.setValue(args)
+
         // Because viewModelScope runs on the main thread, setValue works here and shows executing
         // before the endpoint call is made.
         _calibrationStatus.setValue(EndPointResource.executing())
         val listener: EndPointResponseListener = object : EndPointResponseListener {
-            // postValue accepts a callback from any thread, but it merges several quick results
-            // into the last one.
+            // The callback may come on any thread, publishResult moves it to the main thread.
             override fun onEndPointResult(result: EndPointResource) {
-
-                // Post calibration status
-                _calibrationStatus.postValue(result)
+                publishResult(request, result)
             }
         }
 
@@ -59,10 +77,29 @@
         )
     }
 
+    /**
+     * Publishes a result if its request is still the latest one. The check runs on the main thread
+     * at delivery, so a result already queued when a new request starts is dropped as well.
+     * Dispatchers.Main always queues, which keeps results in order with setCalibrationStatus.
+     */
+    private fun publishResult(request: Int, result: EndPointResource) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (request != latestRequest) {
+                Log.d(TAG, "Result of request $request dropped, latest is $latestRequest")
+                return@launch
+            }
+            _calibrationStatus.setValue(result)
+        }
+    }
+
+    // Observe the lock type asked for last, which the gadget has not necessarily confirmed
+    fun getRequestedLockType(): LiveData<Int> = _requestedLockType
+
     // Observe calibration status
     fun getCalibrationStatus(): LiveData<EndPointResource> = _calibrationStatus
     /**
-     * A null status is accepted here and passed on to observers.
+     * A null status is accepted here and passed on to observers. It does not end a request that is
+     * still running, whose result is published afterwards.
      */
     fun setCalibrationStatus(status: EndPointResource?) {
         _calibrationStatus.postValue(status)
@@ -82,7 +119,7 @@
 
     /**
      * viewModelScope is cancelled once this runs, which also cancels any setLockType Job that is
-     * still active.
+     * still active. An endpoint result that arrives after that is not published any more.
      */
     override fun onCleared() {
         super.onCleared()
